The push tests only check where a notification's tap leads. They never check what the notification shows in the tray. If the app swapped a push's title and message, showed an empty text, or read a link push's body from the wrong key, every test would still pass.

Each push kind should also be checked for the title and text the user reads: tracker alerts, driver messages, shared routes and both link pushes. A missing notification should fail with a plain message instead of an exception deep inside the tap step.

The test delivers data pushes through `deliver`, which builds a `Bundle` of string pairs, hands it to `MyFcmListenerService.onMessageReceived`, idles the main looper, and returns the first notification that was not in the manager's list before. `eachPushKindOpensItsScreen` then passes that notification to `tap`. `tap` reads the saved intent from `contentIntent`, checks that it targets `MainActivity`, launches it and waits for the `ModalActivity` intent. Every assertion after that is about the modal's extras: which fragment starts and which ids it carries.

So half of what a push does is pinned down and the other half is not. Each delivered push carries text meant for the user. Tracker alerts, driver messages and routes use `Title` and `Message`. Link pushes use `Title` and `Body`. Nothing looks at the notification that text ends up in. A regression that dropped the message, swapped title and text, or read `Message` where a link push sends `Body` would leave the tray showing the wrong thing while every extras check still passes.

There is a smaller awkwardness in the same flow. `deliver` returns null when no notification was added, and `pushBeforeSignInIsIgnored` relies on that. In the signed-in test, though, that null goes straight into `tap`. There `notification.contentIntent` throws a `NullPointerException`, which says nothing about the push having been dropped. A check that states plainly that no notification was added would make that failure readable.

I want one small helper, placed next to `deliver` and `tap`, that takes a notification plus the expected title and text. It asserts the notification is not null with a message saying none was added. Then it compares the title and text the notification holds against the expected values. The platform keeps these in the notification's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Those keys are what a builder's content title and text end up as, and they are what the tray renders. The app probably builds its notifications through a builder that sets both, so reading those two extras is the most direct way to see what the user sees. The only new import is `assertNotNull`, next to the other JUnit asserts.

Another option the code suggests is to push this check into `tap`, so every tap also verifies the text. But `tap` only gets the notification. It would need the expected strings passed in, which mixes "what is shown" with "where the tap leads". It would also not cover the alert, whose first check is the modal the open main screen starts before any tap. A separate assertion called right after each `deliver` keeps the two concerns apart and reads naturally in the test.

I convert the `CharSequence` values with `String.valueOf` rather than calling `toString`. A missing title then becomes the string "null" and fails as an ordinary inequality, not an exception. `getCharSequence` returns a `CharSequence`, so this resolves to the `Object` overload and never touches the `char[]` one.

Applying it means splitting the inline `tap(deliver(...))` calls. For the driver message, the route and the two link pushes, each notification goes into a local first, gets the new check, and is then tapped exactly as before. The tracker alert already sits in the `alert` local, so it only needs the check after its `deliver`. The comments above each group now say the text is checked too, so they stay accurate.

The expected values come straight from the pairs the test delivers. The alert is expected to show "Alert" over "Trailer 1 moved". The driver message shows "Message" over "Call the office". The route shows "Route" over "New route". The sensor link shows "Sensor" over "Too warm", and the tracker link shows "Tracker" over "Battery low". I am assuming the app shows the pushed title as it stands rather than swapping in a fixed label per kind. That still has to be confirmed against the listener service. If it does substitute a label, the expected title in that one call changes, not the approach.

Take the driver message as an example. Today, delivering `Title=Message`, `Message=Call the office`, `TriggerType=33`, `ObjectId=1101` only yields the checks that the tap targets `MainActivity` and that the modal starts `FRAGMENT_TASK` with `KEY_INTEGER_EXTRA_2` 1101. Under the new lines the same push must also produce a notification whose title extra is "Message" and whose text extra is "Call the office". If the service put the title in both places, the test would now fail with expected "Call the office" but was "Message". Before, that went unnoticed.

The link pushes are the case I care about most. They use `Body` instead of `Message`. If the service's link branch read `Message`, the sensor push would have no text. Today that passes as long as the modal opens `FRAGMENT_EXTERNAL_DEVICE_NOTIFICATION` for 501. Under the new check the text extra is null, `String.valueOf` turns it into "null", and the assertion fails against "Too warm".

None of the existing assertions is weakened. Every modal check stays, in the same order, against the same notification objects, and `tap` and `deliver` are unchanged. `pushBeforeSignInIsIgnored` still expects null from `deliver`, so the new helper is not used there. What the sharper test pins down is that each push kind reaches the tray with the title and text it was sent with. When a push produces no notification at all, the failure now says so directly.

@@ -1,6 +1,7 @@
 package io.dorreren.automilepro.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,13 @@
         return null;
     }
 
+    /** Asserts a notification was added and shows this title and text, as the tray renders them. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertNotNull("no notification was added for the push", notification);
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
     /** Taps the notification: MainActivity starts with the intent it holds; returns the modal that opens. */
     private static Intent tap(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -75,10 +83,12 @@
     public void eachPushKindOpensItsScreen() throws Exception {
         startSignedIn();
 
-        // A tracker alert carries the tracker as JSON: the open main screen shows its details at
-        // once, and the notification's tap opens them with the alert's history entry.
+        // A tracker alert carries the tracker as JSON: its notification shows the alert's title and
+        // message, the open main screen shows its details at once, and the notification's tap opens
+        // them with the alert's history entry.
         Notification alert = deliver("Title", "Alert", "Message", "Trailer 1 moved", "TriggerType", "70",
                 "TriggerMessageHistoryId", "451", "Object", "{\"TrackedAssetId\":401,\"Name\":\"Trailer 1\"}");
+        assertShows(alert, "Alert", "Trailer 1 moved");
         Intent modal = awaitStarted(ModalActivity.class);
         assertEquals("FRAGMENT_ANYTRACK_DETAILS", modal.getStringExtra("KEY_START_CONTENT"));
         assertEquals(401, modal.getIntExtra("KEY_INTEGER_EXTRA", -1));
@@ -87,21 +97,31 @@
         assertEquals(401, modal.getIntExtra("KEY_INTEGER_EXTRA", -1));
         assertEquals(451, modal.getIntExtra("KEY_INTEGER_EXTRA_2", -1));
 
-        // A driver message opens the task.
-        modal = tap(deliver("Title", "Message", "Message", "Call the office", "TriggerType", "33", "ObjectId", "1101"));
+        // A driver message shows its text and opens the task.
+        Notification message = deliver("Title", "Message", "Message", "Call the office", "TriggerType", "33",
+                "ObjectId", "1101");
+        assertShows(message, "Message", "Call the office");
+        modal = tap(message);
         assertEquals("FRAGMENT_TASK", modal.getStringExtra("KEY_START_CONTENT"));
         assertEquals(1101, modal.getIntExtra("KEY_INTEGER_EXTRA_2", -1));
 
-        // A shared route opens the route.
-        modal = tap(deliver("Title", "Route", "Message", "New route", "TriggerType", "50", "ObjectId", "77"));
+        // A shared route shows its text and opens the route.
+        Notification route = deliver("Title", "Route", "Message", "New route", "TriggerType", "50", "ObjectId", "77");
+        assertShows(route, "Route", "New route");
+        modal = tap(route);
         assertEquals("FRAGMENT_ROUTE_DETAILS", modal.getStringExtra("KEY_START_CONTENT"));
         assertEquals(77, modal.getIntExtra("KEY_INTEGER_EXTRA", -1));
 
-        // Link pushes: an external sensor opens its history, a tracker its details.
-        modal = tap(deliver("Link", "externaldevice/501", "Title", "Sensor", "Body", "Too warm"));
+        // Link pushes show their title and body: an external sensor opens its history, a tracker
+        // its details.
+        Notification sensor = deliver("Link", "externaldevice/501", "Title", "Sensor", "Body", "Too warm");
+        assertShows(sensor, "Sensor", "Too warm");
+        modal = tap(sensor);
         assertEquals("FRAGMENT_EXTERNAL_DEVICE_NOTIFICATION", modal.getStringExtra("KEY_START_CONTENT"));
         assertEquals(501, modal.getIntExtra("KEY_INTEGER_EXTRA", -1));
-        modal = tap(deliver("Link", "trackedasset/402", "Title", "Tracker", "Body", "Battery low"));
+        Notification tracker = deliver("Link", "trackedasset/402", "Title", "Tracker", "Body", "Battery low");
+        assertShows(tracker, "Tracker", "Battery low");
+        modal = tap(tracker);
         assertEquals("FRAGMENT_ANYTRACK_DETAILS", modal.getStringExtra("KEY_START_CONTENT"));
         assertEquals(402, modal.getIntExtra("KEY_INTEGER_EXTRA", -1));
     }
